A download started without a file name is saved under a name beginning with the literal text "null", so unnamed downloads with the same extension and directory share one path. Such a download should take its file name from the URL. Downloads that have a name must keep it.

The file name is NAME + EXTENSION, built twice: once for apkPath and once in the call to RxDownload. Java turns a null reference into text when it concatenates, so a missing NAME raises no error. With NAME null, EXTENSION ".apk" and DOWNLOAD_DIR "dl", the path is "dl/null.apk" whatever the URL is. RestClient passes NAME and EXTENSION straight to the constructor for both kinds of download, so a request that never sets a name probably arrives here as null. That still has to be checked there.

The URL is the best source for a fallback, because its last path segment usually is the file name. Uri is already imported and ignores the query string, which cutting at the last slash by hand would not. Both uses of the name have to take the same value, or apkPath would point at a file that the library saved elsewhere. So I compute the name once and pass apkName to the download call as well.

With NAME null and EXTENSION ".apk", a URL path of "/files/shop.apk" gives "shop.apk", since the segment already ends with the extension, and "/files/latest" gives "latest.apk". A null EXTENSION leaves the segment as it is. A URL without a path segment falls back to "download", plus the extension if there is one. Uri decodes the segment, so "a%2Fb.apk" would bring in an extra directory level; replacing the separator makes it "a_b.apk".

I limit the fallback to a null NAME. An empty NAME works today for a caller who puts the whole file name in EXTENSION, so it has to stay as it is. NAME "app" with ".apk" still gives "app.apk". A test should pin down the named case, the empty name, a segment with and without the extension, and a URL with no path.

@@ -83,8 +83,25 @@
     download(true);
   }
 
+  /**
+   * NAME plus EXTENSION. Without a NAME the last path segment of URL stands in for it, and
+   * EXTENSION is added only if that segment does not already end with it.
+   */
+  private String resolveFileName() {
+    if (NAME != null) {
+      return NAME + EXTENSION;
+    }
+    final String segment = Uri.parse(URL).getLastPathSegment();
+    // The segment arrives decoded, so an encoded slash must not add a directory level.
+    final String name = segment == null ? "download" : segment.replace(File.separatorChar, '_');
+    if (EXTENSION == null || name.endsWith(EXTENSION)) {
+      return name;
+    }
+    return name + EXTENSION;
+  }
+
   private void download(final boolean installApk) {
-    final String apkName = NAME + EXTENSION;
+    final String apkName = resolveFileName();
     // EXTENSION must carry its own dot, since none is added. With DOWNLOAD_DIR "dl", NAME "app"
     // and EXTENSION ".apk", this gives "dl/app.apk" on Android.
     final String apkPath = DOWNLOAD_DIR + File.separator + apkName;
@@ -98,7 +115,7 @@
     // The transfer runs on the io scheduler and results are observed on the main thread, so every
     // callback below may touch the UI.
     RxDownload.getInstance(AppContext.getAppContext())
-        .download(URL, NAME + EXTENSION, DOWNLOAD_DIR)
+        .download(URL, apkName, DOWNLOAD_DIR)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<DownloadStatus>() {
